The phone registration screen moves through three steps, but its title bar says nothing about which step is open, so users cannot tell how far along they are. Show the position next to the title, in the form 手机注册(1/3), and keep it correct both when moving forward and when stepping back. A fragment outside the three steps should get the plain title.

Registration is one activity that swaps fragments into a center container. Forward moves go through the public toShowFragment, which puts the fragment into mCacheFragment under its class and then shows it. Backward moves happen in goBackFragment, which shows the cached earlier fragment and drops the one being left. Neither path touches the title, so the bar stays the same whichever step is on screen. That is the gap: the activity knows exactly which step it is showing and never tells the user.

The title has to follow every swap, and there are two kinds. RegisterBeginFragment and RegisterSubmitFragment both advance the flow by calling toShowFragment on the activity, so updating the title there covers forward moves without changing either fragment. The backward branches call the container-id form directly and bypass that method, so each needs its own update. I could route them through the one-argument form instead, but that form treats null as a request to reset the whole flow and also writes to the cache, so going back would take on behaviour it does not have today. Setting the title beside the two existing calls is the smaller change.

I pass the step as a class rather than as an instance. The back branches already name the class they return to, so the title does not depend on a second cache lookup, and mCacheFragment is keyed by class anyway. The mapping is fixed: RegisterBeginFragment is 1, RegisterSubmitFragment is 2 and RegisterInputMsgFragment is 3. Anything else keeps index 0 and gets the bare text, because toShowFragment accepts any BaseFragment and a made-up position would be worse than none.

Take a call to toShowFragment with a RegisterSubmitFragment. Now the fragment is cached and shown and the title is left alone; with the change the title also becomes 手机注册(2/3). If the user then goes back, goBackFragment shows the cached RegisterBeginFragment, and the title becomes 手机注册(1/3) where today it does not move. Going back from RegisterInputMsgFragment gives 手机注册(2/3). A null argument to toShowFragment has already been replaced by the begin fragment by the time the title is set, so a reset reads 手机注册(1/3). The signatures of both public methods stay as they are, so the fragments' calls compile as before, and the visible difference is the title.

A test should walk forward through all three steps and check the title after each, then go back twice and expect 2/3 followed by 1/3. It should also show a fragment of some other class and expect 手机注册 with no brackets, and pass null from a later step and expect 1/3. It is still worth checking on a narrow screen that the title view has room for the five extra characters; they are few, so it probably does.

@@ -135,6 +135,8 @@
             // 当前显示的是【提交信息】 Fragment --> 【界面开始】 Fragment
             // 显示【界面开始】 Fragment
             toShowFragment(FRA_REPLACE_CENTER_ID, mCacheFragment.get(RegisterBeginFragment.class));
+            // 更新标题中的步骤
+            setStepTitle(RegisterBeginFragment.class);
             // 移除缓存的 Fragment
             mCacheFragment.remove(RegisterSubmitFragment.class);
             // 移除缓存的 Fragment
@@ -143,6 +145,8 @@
             // 当前显示的是【输入信息】 Fragment --> 【提交信息】 Fragment
             // 显示【提交信息】 Fragment
             toShowFragment(FRA_REPLACE_CENTER_ID, mCacheFragment.get(RegisterSubmitFragment.class));
+            // 更新标题中的步骤
+            setStepTitle(RegisterSubmitFragment.class);
             // 移除缓存的 Fragment
             mCacheFragment.remove(RegisterInputMsgFragment.class);
             // 移除缓存的 Fragment
@@ -212,6 +216,33 @@
         mCacheFragment.put(fragment.getClass(), fragment);
         // 显示 Fragment
         toShowFragment(FRA_REPLACE_CENTER_ID, fragment);
+        // 更新标题中的步骤
+        setStepTitle(fragment.getClass());
+    }
+
+    /**
+     * 设置带有当前步骤的标题，例如：手机注册(1/3)
+     *
+     * @param step 当前显示的 Fragment 的 Class，如果不是注册流程中的步骤，则只显示标题
+     */
+    private void setStepTitle(Class<? extends BaseFragment> step) {
+        String title = "手机注册";
+        // 当前步骤，0 表示不是注册流程中的步骤
+        int index = 0;
+        if (RegisterBeginFragment.class.equals(step)) {
+            // 【界面开始】 Fragment
+            index = 1;
+        } else if (RegisterSubmitFragment.class.equals(step)) {
+            // 【提交信息】 Fragment
+            index = 2;
+        } else if (RegisterInputMsgFragment.class.equals(step)) {
+            // 【输入信息】 Fragment
+            index = 3;
+        }
+        if (index > 0) {
+            title = title + "(" + index + "/3)";
+        }
+        setTitleText(title);
     }
 
     /**
